The splash tests cover a first run, a double tap and a later run, but only as separate, isolated starts. No test checks that finishing the welcome once actually makes the next launch skip it. The later run only gets there because the test sets the preference by hand. Nothing checks that leaving the welcome screen without tapping keeps it for next time. The later-run path also never checks that the splash screen goes away. These hand-offs between launches are the main job of the launcher flow, so they should be pinned down.

Each test today builds the launcher activity from scratch with the same long expression: Robolectric.buildActivity on CLSplashActivity with StartApp.launcherIntent, followed by setup. Each test then checks one path. The first-run test finds the get-started button and checks that nothing starts within 1000 ms. It taps, sees WELCOME_VIDEO_PLAYED set to true, follows to CLHomeActivity and checks welcome_progress and that the splash is finishing. The later-run test calls setBoolean on the preference itself before launching, and then expects no button, a home screen and no welcome_progress.

What is missing is the link between those two paths. Together the tests show that a tap sets the preference, and that a set preference leads to the later-run path. They never show that a preference set by the tap survives into a new launch and changes what that launch shows. If the splash wrote the flag somewhere the next launch does not read, both tests would still pass. A user would then see the welcome on every start. A test that taps through a first run and then launches the splash again, in the same test and without touching the preference, closes that gap.

The opposite hand-off is also untested. A user may see the get-started button and leave without tapping. The welcome must come back on the next launch, and the flag must still be false. Today only the tap path is exercised, so an activity that marked the welcome as seen when it was first shown, or when it was torn down, would go unnoticed. A test can build the splash, wait past the same 1000 ms window the first-run test uses, and take it down with pause, stop and destroy on the controller. It then checks the flag, launches again and expects the button to be back. A tap from there must still lead to a home screen that shows welcome_progress, as on a real first run.

To read the flag I use Preferences.getInstance().getBoolean("WELCOME_VIDEO_PLAYED"), the same call the first-run test already makes. I need assertFalse for the unset case, so it joins the static imports from org.junit.Assert. An unset key probably reads as false here. The file header describes the first run as the one where the preference is unset, and the Fresh rule probably clears stored preferences between tests. I also add the same assertFalse to the first-run test just before the tap. There it pins down that the flag is false before the tap and true right after. With only the after-tap check, a flag that was already true would go unnoticed.

The later-run test checks the home screen but not the splash it came from. The first-run test ends with assertTrue(splash.get().isFinishing()), while the later run just stops after welcome_progress is absent. A splash that started home but stayed alive would sit in the back stack behind it on every normal launch. That is a real defect, and the first run already treats it as one. I add the same isFinishing check to the later-run test and to the new relaunch test.

With five tests building the splash the same way, the build expression is worth a small private helper next to runUntilStarted. It builds the activity with the launcher intent and takes it through setup, returning ActivityController<? extends Activity> like the variables it feeds. Robolectric.buildActivity returns a controller typed to CLSplashActivity, which fits that wildcard, so no caller needs a cast. I keep it static, like runUntilStarted. The relaunch tests read more clearly when a second launch is one short call rather than a repeat of the long expression.

I considered driving the relaunch through recreate on the controller instead of a new build. That models a configuration change, though, not a fresh start from the launcher. The question here is what a new launch sees, so a new controller built from StartApp.launcherIntent is the honest model. For the same reason the abandoned-welcome test destroys the first controller before building the second. Two splash activities alive at once would not match a user leaving and coming back.

In the relaunch test, the home activity from the first run is still alive when the second splash is built. I do not finish it by hand. runUntilStarted follows only what the controller passed to it starts, via StartApp.follow. So the second call, given the second splash, returns the home started by that splash and not the earlier one. The check that welcome_progress is absent on that second home is what separates it from the first-run home, where the first-run test requires it to be present.

Take the relaunch case as an example. Under the present tests the second launch never happens. The only evidence that a later run skips the welcome comes from a launch where the test itself passed true to setBoolean. Under the new test, the first launch finds the button and taps it, and runUntilStarted with 10000 ms returns a CLHomeActivity. The second launchSplash then has to return an activity whose findViewById for cl_activity_welcome_get_started is null, purely because of the earlier tap. The home it reaches must have no welcome_progress, and the second splash must report isFinishing as true.

For the abandoned case, the first controller is built and runUntilStarted(first, 1000) returns the same controller, since nothing starts without a tap. After pause, stop and destroy, getBoolean on WELCOME_VIDEO_PLAYED is false. The second controller shows the button again, and a click followed by runUntilStarted(second, 10000) yields CLHomeActivity with welcome_progress present. If any step of tearing down the welcome marked it as seen, the flag read right after destroy would be true and the assertFalse would fail.

One comment needs mending. The first-run test says only the first-run path shows welcome_progress and that "the later-run test" checks it is absent. With the relaunch test also checking that absence, the comment should speak of the later-run tests in the plural. The comment in runUntilStarted about returning the same controller on timeout still holds. The abandoned-welcome test relies on exactly that by comparing against the controller it passed in.

Nothing existing is loosened. Every assertion in the three current tests stays, and the first-run and later-run tests each gain one. The setUp and tearDown methods, the server on port 0 and the TestDevice registration are untouched. The new tests use only what the file already calls, plus assertFalse and the ActivityController lifecycle methods from Robolectric, which the file already depends on. runUntilStarted keeps its signature, its 50 ms step and its timeout behaviour, so the new tests wait the same way the old ones do.

@@ -9,6 +9,7 @@
 package co.prisator.cleo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,26 +62,28 @@
 
     @Test
     public void firstRunGoesThroughWelcomeToHome() throws Exception {
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(CLSplashActivity.class, StartApp.launcherIntent()).setup();
+        ActivityController<? extends Activity> splash = launchSplash();
         View getStarted = splash.get().findViewById(R.id.cl_activity_welcome_get_started);
         assertNotNull(getStarted);
         // Before the tap, nothing is started within 1 s, so the button is what moves the app on.
         assertEquals(splash, runUntilStarted(splash, 1000));
+        // Showing the welcome alone does not mark it as seen.
+        assertFalse(Preferences.getInstance().getBoolean("WELCOME_VIDEO_PLAYED"));
         getStarted.performClick();
         // The preference is already set right after the tap, before any new activity starts.
         assertTrue(Preferences.getInstance().getBoolean("WELCOME_VIDEO_PLAYED"));
         Activity home = runUntilStarted(splash, 10000).get();
         assertEquals(CLHomeActivity.class, home.getClass());
         assertEquals("PICK_FILTER", ((CLHomeActivity) home).getCurrentConfigName());
-        // Only the first-run path shows welcome_progress on the home screen; the later-run test
-        // checks it is absent.
+        // Only the first-run path shows welcome_progress on the home screen; the later-run tests
+        // check it is absent.
         assertNotNull(home.findViewById(R.id.welcome_progress));
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void secondTapBeforeSetupEndsStillWaitsForIt() throws Exception {
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(CLSplashActivity.class, StartApp.launcherIntent()).setup();
+        ActivityController<? extends Activity> splash = launchSplash();
         View getStarted = splash.get().findViewById(R.id.cl_activity_welcome_get_started);
         getStarted.performClick();
         getStarted.performClick();
@@ -93,11 +96,48 @@
     @Test
     public void laterRunGoesThroughSplashToHome() throws Exception {
         Preferences.getInstance().setBoolean("WELCOME_VIDEO_PLAYED", true);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(CLSplashActivity.class, StartApp.launcherIntent()).setup();
+        ActivityController<? extends Activity> splash = launchSplash();
         assertNull(splash.get().findViewById(R.id.cl_activity_welcome_get_started));
         Activity home = runUntilStarted(splash, 10000).get();
         assertEquals(CLHomeActivity.class, home.getClass());
         assertNull(home.findViewById(R.id.welcome_progress));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFirstRunSkipsWelcome() throws Exception {
+        // The preference is not set by hand here: only the tap on the first launch may set it.
+        ActivityController<? extends Activity> first = launchSplash();
+        first.get().findViewById(R.id.cl_activity_welcome_get_started).performClick();
+        assertEquals(CLHomeActivity.class, runUntilStarted(first, 10000).get().getClass());
+        ActivityController<? extends Activity> second = launchSplash();
+        assertNull(second.get().findViewById(R.id.cl_activity_welcome_get_started));
+        Activity home = runUntilStarted(second, 10000).get();
+        assertEquals(CLHomeActivity.class, home.getClass());
+        assertNull(home.findViewById(R.id.welcome_progress));
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWelcomeWithoutTapShowsItAgain() throws Exception {
+        ActivityController<? extends Activity> first = launchSplash();
+        assertNotNull(first.get().findViewById(R.id.cl_activity_welcome_get_started));
+        assertEquals(first, runUntilStarted(first, 1000));
+        // The user leaves the welcome screen without tapping get started.
+        first.pause().stop().destroy();
+        assertFalse(Preferences.getInstance().getBoolean("WELCOME_VIDEO_PLAYED"));
+        ActivityController<? extends Activity> second = launchSplash();
+        View getStarted = second.get().findViewById(R.id.cl_activity_welcome_get_started);
+        assertNotNull(getStarted);
+        getStarted.performClick();
+        Activity home = runUntilStarted(second, 10000).get();
+        assertEquals(CLHomeActivity.class, home.getClass());
+        assertNotNull(home.findViewById(R.id.welcome_progress));
+    }
+
+    /** Builds the launcher activity from the launcher intent, as a fresh start would, and takes it through setup. */
+    private static ActivityController<? extends Activity> launchSplash() {
+        return Robolectric.buildActivity(CLSplashActivity.class, StartApp.launcherIntent()).setup();
     }
 
     /** Runs the main looper in step with real time until the activity starts another, at most for the given ms. */
